ObjectField's isAggregate attribute is read with Java's plain boolean parsing. Only the exact word "true", in any letter case, counts as true. Hand-written definitions that say isAggregate="yes", "1" or "on", or that have stray spaces around "true", silently load as non-aggregate, and nothing flags it. Reading should accept the usual yes/on/1 spellings and ignore surrounding whitespace. Anything else should still read as false, and files should still be written with "true"/"false". Tools that build fields from text should be able to apply the same rule, and validators should be able to tell whether a value is a recognised form at all.

The DOM constructor reads the isAggregate attribute by passing the node value to Boolean.valueOf and unboxing the result. The comment beside it already states the consequence. Only "true", compared without regard to case, gives true, and every other text, such as "yes" or "1", reads as false. The gap is acknowledged in the code itself but not handled. A definition author who writes isAggregate="yes" gets a non-aggregate field with no error and no warning. The mistake then shows up somewhere far from the attribute that caused it.

Whitespace has the same problem. Boolean.valueOf does not trim, so an attribute written as " true " after hand formatting is not equal to "true" and reads as false. That is hard to spot, because the value looks right when someone reads the XML.

The write side works differently. getElementContents sets the attribute to isAggregate + "", which is always "true" or "false", and addAttributes writes it through addAttribute. So anything this class produces round-trips correctly today. The weakness is only in what it accepts from people and other tools. That decides where the change goes. I keep the writing exactly as it is, so saved files and anything that reads them stay untouched, and I make only the reading more tolerant.

I put the reading rule in one static method on ObjectField rather than inline in the constructor. The constructor is not the only place that turns text into this flag. The program has parsers and test utilities that build ObjectField instances and set their fields, and one rule in one place keeps them from drifting apart. The method trims the text, then compares it without regard to case against a small fixed list of true forms: "true", "yes", "on" and "1". A null argument gives false. That can't happen from the constructor, which only reads the value when getNamedItem returned a node, but a public helper should not throw on it.

I keep the list as a private static final array next to the member fields, and add a matching list of false forms: "false", "no", "off" and "0". The false list does not affect parsing, because anything not in the true list is already false. It exists for a second small helper that reports whether a piece of text is one of the recognised forms at all. A validator or editor can then warn about "ture" or "y" instead of quietly storing false. That keeps today's rule that unknown text means false, while making it possible to notice such text.

I considered making the constructor throw on an unrecognised value. That would change what existing definitions do: a file with a typo that loads today would stop loading. Nothing asks for that, and the constructor never throws for bad attribute text now. So unknown values keep reading as false, and only the separate check can report them.

I also considered accepting "y" and "n" or other short forms. Single letters are more likely to be typos than deliberate values, and every extra accepted word becomes something the format has to support for good. The four true words cover the spellings people actually use in XML flags, and 1/0 covers definitions written by tools that emit numeric flags.

For programmatic callers I add a setIsAggregate overload that takes a String and applies the same rule. The existing boolean setter stays as it is, so code that creates an ObjectField with new ObjectField() and calls setTypeDefinition or setIsAggregate(boolean) compiles and behaves as before. Passing a literal null to setIsAggregate resolves to the String overload, because a null cannot be a primitive boolean, so no existing call becomes ambiguous. The overload sits on the class only. IObjectField does not gain it, so other implementations of that interface are not affected.

Two examples. An element carrying isAggregate="yes" gives Boolean.valueOf("yes"), which is false, under the present lines; under the new lines "yes" trims to "yes", matches the second true form, and the field is aggregate. An element carrying isAggregate=" TRUE " is false today, because the untrimmed text with its spaces is not equal to "true" even ignoring case; with the new reading it trims to "TRUE", equalsIgnoreCase matches "true", and the result is true.

Some values must behave the same as now. "true" and "false" exactly as getElementContents writes them still read as true and false, so every saved file reads back unchanged. "TRUE" or "False" keep their current meaning, because comparison still ignores case. "no", "0", "off", "maybe" and the empty string all read as false before and after. Text like "ture" also reads as false in both cases; the only difference is that the recognition helper now returns false for it, while it returns true for "0" or "off". When the attribute is absent the constructor still skips the read, and the field keeps its default of false.

Java's String.trim removes every character at or below the space character, so tabs and line breaks around the value are dropped too. That suits attribute values that have been reformatted. Whitespace inside the word, such as "tr ue", is not removed, and that value stays unrecognised and false.

Some comments change with the behaviour. The comment inside the constructor that says "yes" or "1" read as false becomes wrong, so I rewrite it to describe the lenient reading. The class Javadoc says isAggregate is false unless the element says otherwise; I make it say which forms count as saying otherwise. The file's header summary gets one sentence about the lenient reading, because it describes what the DOM constructor takes from the element. The comment on getElementContents still holds as written: false is stored explicitly and reads back as false.

A test should pin down both helpers directly and the constructor through a small DOM element. It should check that "true", "TRUE", " yes ", "On" and "1" give an aggregate field, and that "false", "no", "0", "off", "", "ture" and a missing attribute give a non-aggregate one. It should check that the recognition helper accepts all eight listed forms in any case and rejects "ture", "y" and "". It should also check a round trip: an aggregate field written through getElementNode carries "true" and reads back as aggregate, and the same for false. The String setter should give the same answers as the parser, including false for null.

@@ -5,7 +5,9 @@
  * ObjectField.Locale per element with its same-named children as variants, then populates that
  * tree and installs it with setLocale. Other element children go through the converter, and only a
  * TypeDefinitionReference is kept. cloneLocale copies a locale tree in two passes, its shape
- * through createVariants and then its data through copyLocaleData.
+ * through createVariants and then its data through copyLocaleData. The isAggregate attribute is
+ * read leniently: surrounding whitespace is ignored and "yes", "on" and "1" count as true along
+ * with "true", while it is still always written as "true" or "false".
  */
 package com.norlabex.common.bpd.base;
 
@@ -21,8 +23,9 @@
 import java.util.Vector;
 
 /**
- * isAggregate is false unless the element says otherwise, and typeDefinition stays null when no
- * child converts to a TypeDefinitionReference.
+ * isAggregate is false unless the element's isAggregate attribute holds one of the recognised true
+ * forms (see parseIsAggregate), and typeDefinition stays null when no child converts to a
+ * TypeDefinitionReference.
  */
 public class ObjectField extends FieldDefinition implements IObjectField {
 
@@ -35,6 +38,11 @@
     // attributes
     private boolean isAggregate;
 
+    // isAggregate attribute text, compared after trimming and without regard to letter case; any
+    // text not in the true list reads as false
+    private static final String[] AGGREGATE_TRUE_VALUES = {"true", "yes", "on", "1"};
+    private static final String[] AGGREGATE_FALSE_VALUES = {"false", "no", "off", "0"};
+
     //==============================================================================================================
     // Constructors
     //==============================================================================================================
@@ -52,9 +60,9 @@
         // attribute: isAggregate
         attributeNode = attributes.getNamedItem("isAggregate");
         if (attributeNode != null) {
-            // Boolean.valueOf gives true only for "true" in any letter case, so values such as
-            // "yes" or "1" read as false.
-            this.isAggregate = Boolean.valueOf(attributeNode.getNodeValue()).booleanValue();
+            // parseIsAggregate ignores surrounding whitespace and letter case and accepts "true",
+            // "yes", "on" and "1" as true; any other text, including typos, reads as false.
+            this.isAggregate = parseIsAggregate(attributeNode.getNodeValue());
         }
 
         // elements
@@ -304,6 +312,47 @@
     }
 
     /**
+     * Reads isAggregate attribute text. Leading and trailing whitespace is ignored and letter case
+     * does not matter; "true", "yes", "on" and "1" give true, and anything else, including null,
+     * gives false, so the "true" and "false" that getElementContents writes read back unchanged.
+     */
+    public static boolean parseIsAggregate(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        for (int i = 0; i < AGGREGATE_TRUE_VALUES.length; i++) {
+            if (AGGREGATE_TRUE_VALUES[i].equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the text is one of the recognised isAggregate forms, true or false, after the
+     * same trimming and case folding as parseIsAggregate. Text such as "ture" gives false here even
+     * though parseIsAggregate quietly reads it as false, so a validator can report it.
+     */
+    public static boolean isRecognisedIsAggregate(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        for (int i = 0; i < AGGREGATE_TRUE_VALUES.length; i++) {
+            if (AGGREGATE_TRUE_VALUES[i].equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        for (int i = 0; i < AGGREGATE_FALSE_VALUES.length; i++) {
+            if (AGGREGATE_FALSE_VALUES[i].equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Shares the typeDefinition reference with the source instead of copying it; the argument must
      * be an ObjectField or the cast throws ClassCastException.
      */
@@ -399,4 +448,12 @@
         this.isAggregate = value;
     }
 
+    /**
+     * Sets isAggregate from attribute-style text, read the same way as by the DOM constructor;
+     * unrecognised text and null give false.
+     */
+    public void setIsAggregate(String value) {
+        this.isAggregate = parseIsAggregate(value);
+    }
+
 }
